The readable exception report leaves out most of what is needed to diagnose a wrapped failure. After the top-level stack trace it adds only a one-line description of the immediate cause. It gives none of that cause's frames and nothing about deeper causes. When a crash is the third link in a chain, the report never shows where the real failure happened.

The report should list every link of the cause chain, each with its own frames. Frames a cause shares with the exception that wraps it should be summarised rather than repeated. A cause chain that loops back on itself must not hang the report.

Today toDetailedString writes the top-level throwable's toString and then one "\tat " line per frame. It lists any suppressed throwables by toString and then makes a single step down the chain. It reassigns throwable to getCause(), and if that is non-null it appends a "Caused by: " header, a tab and the cause's toString. The frames of that cause are never written, and the method never calls getCause() again. Any cause below the first is lost. The uncaught-exception path and the Java exception handler both pass this text on as the human-readable trace. In practice the most useful part of a wrapped failure, the location of the innermost failure, is missing from the report.

The fingerprint side already knows the root cause matters most. buildStackTraceString recurses to the deepest cause and builds the hashed text from only its toString and frames. The readable report should at least show what the hash is built from.

I want the shape Java programmers already expect from printStackTrace. Each cause gets a "Caused by:" section with its own frames. The trailing frames it shares with the enclosing throwable collapse into a "... n more" line, so deep chains do not repeat the same call path several times. I keep the header exactly as it is written now: a newline, "Caused by: ", a newline, a tab, the cause, and a newline. The start of each cause section therefore looks the same as before, and the frames follow it. The top-level frame loop and the suppressed block stay untouched, so everything before the first cause is unchanged byte for byte.

I could call printStackTrace into a StringWriter. That would bring in its own "\tat" indentation and nested "Suppressed:" layout. It would change the existing top of the report, and it would ignore the tab-indented header style this class uses. I could also recurse into toDetailedString for each cause, but that would print every frame of every cause in full and would repeat the suppressed section per cause. A small private helper that writes frames and folds the common tail is clearer and fits the loop style of the file.

The helper compares frames from the end of both arrays with StackTraceElement.equals and counts how many trailing frames match. It prints the non-shared frames in order and then, only if any matched, writes "\t... " followed by the count and " more". When the enclosing frames are null, nothing matches and every frame prints. A cause with an empty stack trace prints no frames and no "more" line. A cause whose frames all equal the enclosing tail prints only the "more" line.

Cycles need care. Throwable.getCause() already returns null when a throwable names itself as cause. However, initCause can link two exceptions to each other, and a naive loop would then never end. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The loop stops at the first throwable it has already seen. That needs three java.util imports.

Take an example. A RuntimeException is thrown at B.run(B.java:10), called from Main.main(Main.java:5). It wraps an IOException "boom" thrown at C.read(C.java:20), called from B.run(B.java:8) and Main.main(Main.java:5). Today the tail of the report is "\nCaused by: \n\tjava.io.IOException: boom\n" and nothing more. With the new lines the same header is followed by "\tat C.read(C.java:20)\n\tat B.run(B.java:8)\n\t... 1 more\n". Only Main.main matches at the end, because B.run at line 8 is not equal to B.run at line 10. If the IOException itself wrapped a third exception, that exception would get its own section, compared against the IOException's frames. A plain exception with no cause produces exactly the same text as today. A null argument still returns null.

I also need to correct two comments. The class header says toDetailedString dumps only the top-level throwable. The comment before the cause block says only the direct cause's toString is appended. Both become false. Tests should pin down several cases. A cause-less throwable gives output identical to today. A two-level chain shows the cause's unique frames and the correct "... n more" count. A three-level chain lists all three links in order. Two throwables set as each other's cause finish with each printed once. computeHash is untouched and gives the same values as before.

@@ -3,8 +3,8 @@
  * and builds its stack trace. Each frame is cut down to its "(File:line)" part and any
  * "UidRecord{...}" body is collapsed. md5 then hashes that text into 32 lowercase hex characters,
  * so throws from the same code lines with the same root message share one value. toDetailedString
- * instead gives a readable dump of the top-level throwable. All methods are static and keep no
- * state besides the log tag.
+ * instead gives a readable dump of the top-level throwable followed by every cause in its chain,
+ * each with its own frames. All methods are static and keep no state besides the log tag.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -13,6 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtils
 {
@@ -133,6 +136,34 @@
     return frame;
   }
   
+  // Writes one "\tat " line per frame, except that the trailing frames equal to the end of
+  // enclosingFrames are folded into a single "\t... n more" line.
+  private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+  {
+    int last = frames.length - 1;
+    int enclosingLast = enclosingFrames == null ? -1 : enclosingFrames.length - 1;
+    while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast]))
+    {
+      last -= 1;
+      enclosingLast -= 1;
+    }
+    int index = 0;
+    while (index <= last)
+    {
+      builder.append("\tat ");
+      builder.append(frames[index]);
+      builder.append("\n");
+      index += 1;
+    }
+    int shared = frames.length - 1 - last;
+    if (shared > 0)
+    {
+      builder.append("\t... ");
+      builder.append(shared);
+      builder.append(" more\n");
+    }
+  }
+  
   public static String toDetailedString(Throwable throwable)
   {
     if (throwable != null)
@@ -169,17 +200,26 @@
           index += 1;
         }
       }
-      // Only the direct cause's toString is appended, and its frames and any deeper causes are
-      // left out; a null throwable makes the whole method return null rather than an empty string.
-      throwable = throwable.getCause();
-      if (throwable != null)
+      // Every link of the cause chain is listed with its own frames; frames shared with the
+      // enclosing throwable are folded into a "... n more" line, and a chain that loops back on
+      // itself stops at the first repeated throwable. A null throwable makes the whole method
+      // return null rather than an empty string.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      StackTraceElement[] enclosingFrames = frames;
+      Throwable cause = throwable.getCause();
+      while (cause != null && seen.add(cause))
       {
         builder.append("\n");
         builder.append("Caused by: ");
         builder.append("\n");
         builder.append("\t");
-        builder.append(throwable);
-        builder.append("\n");
+        builder.append(cause);
+        builder.append("\n");
+        StackTraceElement[] causeFrames = cause.getStackTrace();
+        appendFrames(builder, causeFrames, enclosingFrames);
+        enclosingFrames = causeFrames;
+        cause = cause.getCause();
       }
       return builder.toString();
     }
